A row in the list of serial numbers that passed the transfer check names the grant attached to the device but says nothing about how long it lasts. Someone handing a device over cannot tell a grant with a year to run from one that ends tomorrow. Let each row carry the grant's start and end as epoch milliseconds, empty when unknown, and let it say how many days of the grant are left at a given moment. The new values should count in equality, the hash and the text form. Existing accessors must keep working.

The row describes one serial number that passed a transfer check, and about the grant it holds only an id and a name. That tells the receiver what comes with the device, but not for how long. Two devices with the same grant name can be worth very different things to the person receiving them, and nothing in the present row lets a client show the difference.

The cause is simply that there is nowhere to put the information. The accessors end with the picture, so whatever the validating side knows about the period is probably dropped when the row is built. I want the row to carry a start and an end, and to answer the one question a transfer screen is likely to ask of them, namely how many days remain.

I considered carrying a ready-made day count instead of the two moments. That is smaller, but the count is only right at the instant it is computed, and a response that is held for a while goes stale without showing it. Start and end stay true whenever they are read, and the count can be derived for whatever moment the caller cares about.

For the type I choose Long holding epoch milliseconds rather than Date. A Date is mutable, so a getter would hand out something a caller could alter inside the row. It also compares unevenly with Timestamp, which a database layer may well supply: the plain Date accepts the Timestamp while the reverse comparison fails. The equality here relies on each value's own equals, so an immutable number is the safer choice, and null still expresses an unknown moment.

The day count needs a definition, so I fix one. The end is exclusive: at the end moment itself nothing is left. A started day counts as a whole day, because telling someone that zero days remain while the grant still runs would mislead them. A grant that has ended gives 0, and a grant without a known end gives null, since a number there would be invented.

A grant that has not begun yet is the less obvious case. Counting from the given moment would include the waiting time and overstate the grant. So when the start lies after that moment, I count from the start, and the answer is the full length of the grant. If the start is unknown, I count from the given moment. If bad data puts the end before the start, the result is 0 rather than a negative number.

Take a row with sn SN100, equipmentName Scale, grantId 7, grantName Gold and no picture. Today its text form is DeviceTransferSnValidateItemResponse(sn=SN100, equipmentName=Scale, grantId=7, grantName=Gold, equipmentPic=null), and that is everything a reader can learn. With a start of 1700000000000 and an end of 1700259200000, the same text continues after the picture with grantStartTime=1700000000000, grantEndTime=1700259200000 before the closing bracket.

For that row the period is 259200000 milliseconds, which is exactly three days. Asked at 1700000000000, the count is 3. Asked one day later, at 1700086400000, it is 2, and one millisecond after that it is still 2 because the day has only just started. At 1700259199999 it is 1, and at 1700259200000 it is 0. Asked before the start, at 1699900000000, it is 3 again and not 5.

The moment is passed in by the caller rather than read from the clock inside the row. That keeps the answer repeatable, lets one screen use a single moment for all rows, and makes a test straightforward. I also give the method a name that does not look like a getter, and it takes an argument, so bean-based mappers should not pick it up as a further property of the response.

Equality has to take in both moments. The header promises that two rows are equal only when every value matches, and that would become false if the period were left out. Two rows that differ only in their end would otherwise compare equal, and a set would silently keep one of them. The new comparisons follow the existing pattern, so null matches null and two rows with no period compare as they do now.

The hash takes the new values after the picture, in the same order as equality and the text. Its comment records the running values for an empty row, ending at 1244954382 today. Two more null steps give 437864549 and then 64204658, both after wrapping around the int range. The remark that larger values wrap now applies to the worked example itself, so I reword it along with the count of fields.

The change in hash and text is visible to anyone who stored a hash value or matches the exact text. I doubt that anything does either, but it still has to be checked. The alternative of leaving both untouched when the period is empty would complicate the code for a guarantee that a hash does not normally make. Serialized output probably also gains two entries, which are empty until the validating side fills them.

For existing callers the effect is small. DeviceTransferSnValidateResponse holds these rows in its passList and returns the same list type from getPassList, so it needs no adjustment. The accessors for the picture keep their signatures, and code that never sets a period gets null from both new getters. Supplying real values is a separate step for whatever builds the rows, and until then a client should treat a missing period as unknown.

A test should pin down the boundaries of the count: exactly whole days, one millisecond either side of the end, a moment before the start, a missing start, a missing end, and an end earlier than the start. It should also check that rows differing only in start or only in end are unequal, that rows with the same period are equal with equal hashes, and that an empty row hashes to 64204658.

@@ -1,7 +1,8 @@
 /*
  * Serializable result row for one serial number that passed a transfer check, carrying its device
- * name, grant id and name, and a picture. Plain setters fill it, and equals, hashCode and toString
- * each read all five fields through the getters in the same order. Two rows are therefore equal
+ * name, grant id and name, a picture, and the start and end of the grant. Plain setters fill it,
+ * and equals, hashCode and toString each read all seven fields through the getters in the same
+ * order. The days left of the grant are derived on request, not stored. Two rows are therefore equal
  * only when every value matches, with null matching null.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.devicetransfer;
@@ -44,6 +45,16 @@
      */
     private String equipmentPic;
 
+    /**
+     * 权益开始时间（毫秒时间戳），未知时为null
+     */
+    private Long grantStartTime;
+
+    /**
+     * 权益结束时间（毫秒时间戳，不含该时刻），未知时为null
+     */
+    private Long grantEndTime;
+
     public String getSn() {
         return sn;
     }
@@ -64,6 +75,14 @@
         return equipmentPic;
     }
 
+    public Long getGrantStartTime() {
+        return grantStartTime;
+    }
+
+    public Long getGrantEndTime() {
+        return grantEndTime;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -82,6 +101,35 @@
 
     public void setEquipmentPic(String equipmentPic) {
         this.equipmentPic = equipmentPic;
+    }
+
+    public void setGrantStartTime(Long grantStartTime) {
+        this.grantStartTime = grantStartTime;
+    }
+
+    public void setGrantEndTime(Long grantEndTime) {
+        this.grantEndTime = grantEndTime;
+    }
+
+    /**
+     * 计算指定时刻权益的剩余天数
+     *
+     * A started day counts as a whole day. For a grant that has not begun at the given moment the
+     * count runs from its start, so the time spent waiting is not included.
+     *
+     * @param time 指定时刻（毫秒时间戳）
+     * @return 剩余天数；权益已结束时为0，结束时间未知时为null
+     */
+    public Long grantDaysLeftAt(long time) {
+        final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        final Long start = this.getGrantStartTime();
+        final Long end = this.getGrantEndTime();
+        if (end == null) return null;
+        final long from = start != null && start > time ? start : time;
+        // The end is exclusive; this also covers an end that lies before the start.
+        if (end <= from) return 0L;
+        // Rounds up: exactly one day gives 1, one millisecond more gives 2.
+        return (end - from - 1) / MILLIS_PER_DAY + 1;
     }
 
     @Override
@@ -111,6 +159,14 @@
         final Object other$equipmentPic = other.getEquipmentPic();
         if (this$equipmentPic == null ? other$equipmentPic != null : !this$equipmentPic.equals(other$equipmentPic))
             return false;
+        final Object this$grantStartTime = this.getGrantStartTime();
+        final Object other$grantStartTime = other.getGrantStartTime();
+        if (this$grantStartTime == null ? other$grantStartTime != null : !this$grantStartTime.equals(other$grantStartTime))
+            return false;
+        final Object this$grantEndTime = this.getGrantEndTime();
+        final Object other$grantEndTime = other.getGrantEndTime();
+        if (this$grantEndTime == null ? other$grantEndTime != null : !this$grantEndTime.equals(other$grantEndTime))
+            return false;
         return true;
     }
 
@@ -121,8 +177,9 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for
-        // null. With all five fields null the running value is 102, 6061, 357642, 21100921 and
-        // finally 1244954382; larger values simply wrap on int overflow.
+        // null. With all seven fields null the running value is 102, 6061, 357642, 21100921,
+        // 1244954382, 437864549 and finally 64204658; the last two have already wrapped on int
+        // overflow, as any value too large for an int simply does.
         final int PRIME = 59;
         int result = 1;
         final Object $sn = this.getSn();
@@ -135,6 +192,10 @@
         result = result * PRIME + ($grantName == null ? 43 : $grantName.hashCode());
         final Object $equipmentPic = this.getEquipmentPic();
         result = result * PRIME + ($equipmentPic == null ? 43 : $equipmentPic.hashCode());
+        final Object $grantStartTime = this.getGrantStartTime();
+        result = result * PRIME + ($grantStartTime == null ? 43 : $grantStartTime.hashCode());
+        final Object $grantEndTime = this.getGrantEndTime();
+        result = result * PRIME + ($grantEndTime == null ? 43 : $grantEndTime.hashCode());
         return result;
     }
 
@@ -142,6 +203,6 @@
     public String toString() {
         // Null fields appear as the word null, because string concatenation converts them that
         // way.
-        return "DeviceTransferSnValidateItemResponse(sn=" + this.getSn() + ", equipmentName=" + this.getEquipmentName() + ", grantId=" + this.getGrantId() + ", grantName=" + this.getGrantName() + ", equipmentPic=" + this.getEquipmentPic() + ")";
+        return "DeviceTransferSnValidateItemResponse(sn=" + this.getSn() + ", equipmentName=" + this.getEquipmentName() + ", grantId=" + this.getGrantId() + ", grantName=" + this.getGrantName() + ", equipmentPic=" + this.getEquipmentPic() + ", grantStartTime=" + this.getGrantStartTime() + ", grantEndTime=" + this.getGrantEndTime() + ")";
     }
 }
